Render controllers whose condition comes after the 32nd conditioned controller are filtered wrongly when a client entity is set up. The condition mask only has room for 32 bits, but setup still shifts the mask by the controller's position. A position of 32 or more silently reads one of the low bits, so such a controller is shown or hidden according to an unrelated condition. Large Bedrock packs can have that many conditioned controllers. Every controller's own condition should decide whether it is drawn, however many conditioned controllers come before it.

Today the condition handling is split in two. `evalConditionMask` walks the values of `renderControllerConditions` and sets bit i when the i-th condition is non-zero. It stops evaluating once `bit` reaches 32, though it keeps counting. `setupClientEntity` then finds each controller's position in the key list of the same map. It skips the controller when `(mask >>> bit & 1) == 0`, and treats a position of -1 as always passing.

The flaw is in that shift. Java masks an int shift distance to its low five bits, so `mask >>> 32` is the mask itself and `mask >>> 33` is `mask >>> 1`. A controller at position 32 therefore reads condition 0's result, position 33 reads condition 1's, and so on. The mask never evaluated those later conditions at all, so the value that decides them is an unrelated one. Nothing fails loudly. The wrong controllers simply appear or vanish.

Two concrete cases make it plain. Take 33 conditioned controllers where condition 0 is true and condition 32 is false. The mask has bit 0 set, and bit 32 is never evaluated. The controller at position 32 computes `mask >>> 32 & 1`, which is 1, so it is drawn even though its own condition is false. Flip it so condition 0 is false and condition 32 is true. The mask has bit 0 clear, the same expression yields 0, and the controller is skipped even though it should show. After the fix, the first case evaluates condition 32 directly, gets 0 and skips the controller. The second case gets a non-zero value and keeps it. Controllers below position 32 behave exactly as before, for example bit 2 with mask 0b011 is still skipped.

The obvious alternative is to widen the mask to a long, or to something unbounded. The mask goes through `getRenderControllerComponent().record(frame(), mask)`. It is also compared with `conditionMask()` by the tick code, which calls `evalConditionMask` and compares the result to the recorded value to decide whether to rerun setup. Changing its type would change those callers and the component's stored field. A long would also only move the limit to 64. I would rather keep the mask's width and meaning and fix only the reading side.

So I give the filter decision its own small helper. It takes the client entity, the controller name, its position, the mask and the scope. A negative position passes. A position below the mask width reads its bit exactly as today. A position at or past the width looks the condition up by name in `renderControllerConditions` and evaluates it against the same scope the mask was built from. The name is guaranteed to be a key there, since the position came from that key set. Still, a null lookup is treated as passing, consistent with how an unconditioned controller is handled. I name the width with a constant equal to `Integer.SIZE`. `evalConditionMask` and the helper then share one limit instead of two literal 32s that could drift apart.

Evaluating directly costs one extra Molang evaluation per overflow controller, and only at setup. Entities with fewer than 33 conditioned controllers never reach that branch, so the common path is unchanged. The direct evaluation uses `scope`. That is either the data's own scope or the fresh one that setup makes when the data has none, so it sees the same variables the mask did.

One limitation remains. The recorded mask still carries only the first 32 conditions. The tick-side check compares masks, so a change in an overflow condition alone probably does not trigger a new setup. The controller set then reflects those conditions as of the last setup, until something else triggers one. That is much better than reading an unrelated bit, but it is not continuous tracking. I do not try to solve it here, since it would mean changing the recorded format. The comments should say honestly that conditions past the mask are checked at setup and are not part of the recorded mask.

Several comments become false or incomplete and need mending. These are the file header, which describes how mask bits are found, the comment above the skip test, and the javadoc and inner comment of `evalConditionMask`, which should say the mask covers the first 32 conditions only. The example there, true, false, true giving 0b101 = 5, stays correct.

A test should build a client entity with 33 conditioned controllers, each with a distinct geometry. It should set condition 0 true and condition 32 false and check that the controller at position 32 yields no component. It should then reverse the two values and check that it yields one. A further case should keep positions below 32 filtered by the mask, including an unconditioned controller always producing a component. Another should check that `evalConditionMask` still returns the same int for 33 conditions, with bit 32 absent, since the tick code compares against it.

No signatures change. `setupClientEntity` and `evalConditionMask` keep their parameters and return types. The component order, the warm-ups and the recorded frame and mask are the same. The only observable difference is which controllers past position 31 produce components.

@@ -5,7 +5,9 @@
  * query and variable values into a Molang scope: a tick set, which ends by also writing the
  * per-frame rotation set. A static frame counter, bumped on every render frame, stamps each
  * recorded condition mask. Mask bits follow the iteration order of renderControllerConditions, and
- * setup finds each controller's bit by indexing that same map's key set.
+ * setup finds each controller's bit by indexing that same map's key set. The mask is an int, so it
+ * holds only the first 32 conditions; a controller whose position is 32 or more has its condition
+ * evaluated directly at setup instead of being read from the mask, and is not in the recorded mask.
  */
 package io.github.tt432.eyelib.client.render;
 
@@ -58,6 +60,9 @@
      */
     private static volatile int frame;
 
+    /** How many conditions the int condition mask can hold; later ones are evaluated directly. */
+    private static final int MASK_BITS = Integer.SIZE;
+
     private ClientEntitySetup() {
     }
 
@@ -111,10 +116,10 @@
             // order evalConditionMask walks the values.
             List<String> conditioned = new ArrayList<>(ce.renderControllerConditions().keySet());
             for (String name : ce.render_controllers()) {
-                int bit = conditioned.indexOf(name);
-                // A controller without a condition (index -1) always passes. Example: bit 2 with
-                // mask 0b011 is skipped.
-                if (bit >= 0 && (mask >>> bit & 1) == 0) continue;
+                // A controller without a condition (index -1) always passes, one within the mask
+                // reads its bit, and one past the mask's width evaluates its own condition.
+                // Example: bit 2 with mask 0b011 is skipped.
+                if (!conditionPasses(ce, name, conditioned.indexOf(name), mask, scope)) continue;
                 BrRenderController controller = RenderControllerManager.INSTANCE.get(name);
                 // An unknown controller, or one whose geometry expression does not resolve, adds
                 // nothing. Texture and material keys that resolve are looked up in ce's maps and
@@ -173,14 +178,31 @@
         return frame;
     }
 
-    /** Bit i is set when the i-th conditioned render controller's condition is true. */
+    /**
+     * Whether the controller {@code name}, at position {@code bit} among the conditioned
+     * controllers, passes. A position the mask cannot hold is not read from it, since a shift by
+     * 32 or more wraps and would read a low bit: position 32 would take condition 0's result.
+     * Such a controller's condition is evaluated against {@code scope} instead.
+     */
+    private static boolean conditionPasses(BrClientEntity ce, String name, int bit, int mask,
+                                           MolangScope scope) {
+        if (bit < 0) return true;
+        if (bit < MASK_BITS) return (mask >>> bit & 1) != 0;
+        MolangValue condition = ce.renderControllerConditions().get(name);
+        return condition == null || condition.eval(scope) != 0;
+    }
+
+    /**
+     * Bit i is set when the i-th conditioned render controller's condition is true, for i below
+     * 32; later conditions do not fit in the mask.
+     */
     public static int evalConditionMask(BrClientEntity ce, MolangScope scope) {
-        // Conditions past the 32nd are evaluated no further but still advance the bit count.
-        // Example: conditions true, false, true give 0b101 = 5.
+        // Conditions past the 32nd are evaluated no further here but still advance the bit count;
+        // setup evaluates them directly. Example: conditions true, false, true give 0b101 = 5.
         int mask = 0;
         int bit = 0;
         for (MolangValue condition : ce.renderControllerConditions().values()) {
-            if (bit < 32 && condition.eval(scope) != 0) mask |= 1 << bit;
+            if (bit < MASK_BITS && condition.eval(scope) != 0) mask |= 1 << bit;
             bit++;
         }
         return mask;
